A message only carries its source, destination, TTL and creation round. Once it is relayed, nothing records which nodes it passed through. A node therefore cannot tell whether a message has looped back to it, and the simulation cannot report how many hops a delivered message took. A message does not lose that history when it is forwarded.

Each message should keep the ordered list of nodes it has been relayed through. That history should survive cloning and copying independently. Existing behaviour, including the text a message prints, must stay as it is.

The message class is the unit that moves between nodes in the simulated network. It holds a creation round, a type, source and destination addresses, and a TTL that `decrementTTL` counts down as the message travels. That is enough to know where a message started, where it is headed and how much life it has left. It says nothing about the path it took. In an ad hoc network that path is the interesting part: it is what loop detection, duplicate suppression and hop-count statistics are built on.

The TTL does not stand in for that information. The public constructors leave it at 0, set it to 30 by default, or set it to a caller-chosen value, and a subclass can set it through copyMsg. Because of that, the number of hops cannot be recovered reliably from how far TTL has fallen. Even where it could, the TTL says how many times a message was forwarded, not by whom. So a node has no way to ask "have I already seen this one?" except by keeping its own table keyed on something the message does not carry.

The environment forwards by cloning. It takes the message a node emitted, calls `clone()`, and hands the copies on. This is the crucial point for any per-message history. If the history were a shared mutable list, every copy fanning out from one broadcast would write into the same list, and the routes of sibling copies would bleed into each other. Whatever I add must be copied, not shared, at every point where the class duplicates itself. Those points are `clone()` and `copyMsg`.

I will keep the history as a `List<String>` field named `route`, holding node ids in the order the message passed through them. I initialise it at the declaration, not in each constructor. There are five constructors, including the protected one that takes only a time and that subclasses use. A declaration initialiser runs for all of them, so no construction path can leave the list null. A freshly built message, including the argument-free one the node test creates, starts with an empty route.

The field is protected, like the others, so subclasses can see it. The class already exposes its state through getters, so I add a small set of accessors in the same style:

- `addHop(String)` appends a node id.
- `getHopCount()` returns the size of the route.
- `getRoute()` returns a fresh `ArrayList` copy, so a caller cannot change the message's history by editing the returned list.
- `hasVisited(String)` answers the loop question directly with `contains`.
- `getLastHop()` returns the most recent id, or null when the route is empty. That matches how the class already reports unset addresses as null.

I considered having `decrementTTL` record the hop itself, since forwarding and decrementing happen together. That method does not know which node is doing the forwarding, though. Changing its signature would break existing callers, and it returns the new TTL, which callers may rely on. Keeping `addHop` separate leaves the TTL logic exactly as it is. The caller that knows the current node's id, probably the node or the environment, supplies it.

Copying is where care is needed. In `copyMsg` I assign `route = new ArrayList<String>( m.route)` after the existing field copies, so a subclass copying from another message gets an independent list with the same entries. The subclass clone probably goes through `copyMsg`, since the class header says subclasses do so, so this covers the data message path too. In `clone()` the current body returns a new Message built with the private constructor. I keep that construction as it is, including the `new String` copies of both addresses, store the result in a local, give it its own copy of the route, and return it. The private constructor gets an empty route from the declaration initialiser, which is then replaced by the copy. The javadoc on `clone()` says every field matches and that the address strings are fresh copies. I extend it to say the route is copied as well, so the comment stays true.

Here is a worked case. A message is built with `new Message( 1, "A", "B")`. Today it has TTL 30 and no record of anything. With the change it additionally has an empty route, `getHopCount()` is 0 and `getLastHop()` is null. After `addHop( "A")` and `addHop( "C")`, the hop count is 2, `getLastHop()` is "C", `hasVisited( "C")` is true and `hasVisited( "B")` is false. Cloning it gives a message whose `getRoute()` is ["A", "C"]. Calling `addHop( "D")` on the clone makes its route ["A", "C", "D"] while the original still reports 2 hops. With the present class, that clone would carry no path at all.

A few edge cases. `addHop` does not reject a null id or a repeated id. A null id is a caller error the class does not otherwise police. A repeated id is exactly the loop case, and keeping it lets the route show the loop rather than hide it. `hasVisited( null)` uses `List.contains`, which handles null without throwing. `getRoute()` on a fresh message returns an empty list, never null. The existing weakness that `clone()` throws when either address is null, as with the argument-free constructor, is untouched. That is a separate matter, and this feature does not depend on it.

Nothing callers see today changes. `toString()` still prints only time, source, destination and TTL. The environment embeds that text in its XML output, so I deliberately keep the route out of it rather than change that format. The getters for type, source, destination and TTL, and the adding of messages to a node's data queue, are unaffected.

The class needs `java.util.ArrayList` and `java.util.List`, so I add both imports under the package line. I also update the header comment, which says subclasses copy the base fields through copyMsg, so that it mentions the route and its empty start. I add a line for `route` to the `@var` block that documents TTL, in the same format.

A test should pin down four things. A new message has an empty route and null last hop. `addHop` keeps order and counts correctly. The list returned by `getRoute()` is a copy, so mutating it does not change the hop count. Above all, a clone and its original diverge once either gains a hop, in both directions. A `copyMsg` test should check the same independence, since that is the path subclasses take.

@@ -1,13 +1,18 @@
 /*
  * A network message with a type, source and destination ids, a time-to-live count and the round it
- * was made in. That round is read from Environment's static clock unless given. Subclasses copy
- * the base fields through copyMsg when cloning.
+ * was made in. That round is read from Environment's static clock unless given. Each message also
+ * keeps the ordered list of node ids it has been relayed through, which starts empty. Subclasses
+ * copy the base fields, route included, through copyMsg when cloning.
  */
 package manet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @var TTL - int - Times To Live - Upper bound for number of transmissions before
  * 				the message 'dies'
+ * @var route - List<String> - Node ids the message has passed through, oldest first
  */
 
 public class Message implements Cloneable
@@ -17,6 +22,7 @@
 	protected String destAddr;
 	protected String srcAddr;
 	protected int TTL;
+	protected List<String> route = new ArrayList<String>();
 
 	/**
 	 * Leaves type and TTL at 0 and both addresses null.
@@ -68,6 +74,7 @@
 		destAddr = m.destAddr;
 		srcAddr = m.srcAddr;
 		TTL = m.TTL;
+		route = new ArrayList<String>( m.route);
 	}
 	
 	public String getSource()
@@ -121,17 +128,66 @@
 		return TTL;
 	}
 
+	/**
+	 * Records that the message has been relayed through the node with the given id.
+	 * Ids are appended in the order they are reported, so the route reads oldest first.
+	 */
+	public void addHop( String id)
+	{
+		route.add( id);
+	}
+
+	/**
+	 * Returns how many nodes the message has been relayed through so far.
+	 */
+	public int getHopCount()
+	{
+		return route.size();
+	}
+
+	/**
+	 * Returns a copy of the ids the message has passed through, oldest first.
+	 * Changing the returned list leaves the message untouched.
+	 */
+	public List<String> getRoute()
+	{
+		return new ArrayList<String>( route);
+	}
+
+	/**
+	 * Tells whether the node with the given id already appears on the route,
+	 * which lets a node drop a message that has looped back to it.
+	 */
+	public boolean hasVisited( String id)
+	{
+		return route.contains( id);
+	}
+
+	/**
+	 * Returns the id of the node that relayed the message most recently,
+	 * or null if it has not been relayed yet.
+	 */
+	public String getLastHop()
+	{
+		if( route.isEmpty())
+			return null;
+		return route.get( route.size() - 1);
+	}
+
 	public String toString()
 	{
 		return "[MSG : " + String.valueOf( time) + " : " + srcAddr + " -> " + destAddr + " : " + TTL + "]";
 	}
 
 	/**
-	 * Builds a separate Message whose fields all match, with new copies of both address strings.
+	 * Builds a separate Message whose fields all match, with new copies of both address strings
+	 * and its own copy of the route, so hops added to one do not show up on the other.
 	 * Subclasses override it so their copies keep their own type.
 	 */
 	public Object clone()
 	{
-		return new Message( time, type, new String( srcAddr), new String( destAddr), TTL);
+		Message m = new Message( time, type, new String( srcAddr), new String( destAddr), TTL);
+		m.route = new ArrayList<String>( route);
+		return m;
     }
 }
